In the match state source, both teams' buy and sell price streams and the home can-buy flag each spell out the same steps: follow the overview, pick one team's id, skip a missing id, then read one thing for that team. What sets each stream apart is a word or two deep in the nesting, so a home/away or buy/sell mix-up is easy to make and hard to spot. State those shared steps once, so each of these five streams shows only its team and what it reads. Emitted values and types must stay the same.

Five streams here do one simple thing each: given the current overview, take one team's id and read a single source for it. Four read a price from `getTeamShare`, and `homeCanBuy` reads `canTrade`. Each writes out the full route: `overview.switchMap`, a local holding the id, `nonNullSwitch` on that id, and only then the call that matters.

The cost is in reading and reviewing. `homeBuyPrice` and `homeSellPrice` differ in one property name at the innermost level, and the away pair differs from the home pair only in which team the id comes from. With eight lines of scaffolding around each, a pasted block that still says `homeTeam` where it should say `awayTeam` compiles without complaint and shows a plausible price for the wrong side. On a trading screen that is a bad mistake to leave so easy.

What is common is the route from the overview to a team id and on to a source, so I put that in one private generic function, `switchTeam`, next to `overview`. It takes a selector that picks the id from a nullable `MatchOverview`, and a function that turns a non-null id into a `LiveData<T>`. Each stream then states two facts: whose id, and what to read for it.

A tempting shorter form is a function that returns the team's share, with the price mapped outside it. I decide against that because it changes the chain subtly. Today every overview emission builds a fresh mapped `LiveData` inside the switch. If the provider hands back the same share `LiveData` for the same id, which it may well do, a switch that returns it bare could see an unchanged source and not attach again, and the price would then not be delivered afresh. Keeping `map` inside the function passed to `switchTeam` avoids that question entirely.

I also consider selecting the team with `PlayerSide`. That needs a `when` from side to id inside the new function, and the actions part of this view model already has such a mapping for click handling. Adding a second one would be odd in a change meant to reduce repetition. A small selector such as `{ it?.homeTeam?.id }` keeps the expression the streams already use, null-safe calls included.

The function is generic rather than tied to `BigDecimal`, for two reasons. `homeCanBuy` carries a `Boolean`, so it has to fit as well. And the sell price streams have no declared type, unlike the buy price ones, so I want their element type inferred from `it?.sellPrice` exactly as it is now. Fixing it by hand would be a guess about the property that implements the interface member.

Take an overview whose home team has id "H1", with a share whose `buyPrice` is 1.25 and `sellPrice` is 1.20. At present `homeBuyPrice` picks "H1", calls `getTeamShare("H1")` and maps to 1.25, and `homeSellPrice` maps to 1.20. With `switchTeam` the selector returns "H1", the same call is made, the same mapping runs, and the results are again 1.25 and 1.20. If the share itself is null, `it?.buyPrice` is null both ways.

Now take an overview with no away team. `it?.awayTeam?.id` is null, and in both forms that null goes straight to `nonNullSwitch`, so whatever it does with a missing id continues to apply. A null overview ends the same way, because the selector accepts a nullable `MatchOverview`. Nothing is read earlier either: the properties remain lazy, and `switchTeam` touches `overview` only when one of them is first read, so the rule about setting `matchId` beforehand is unaffected.

I leave the flags that join several sources as they are. `homeCanSell`, directly after `homeCanBuy`, combines values under its own rule, and the comment on `homeCanBuy` says that `awayCanBuy` also depends on `observeTeamFlag`. Their weight is in the joining logic, and re-indenting it would bury this change in noise. They could move to the same function later. In `homeCanBuy` the local `noSuspension` goes too, since it only names a value that is returned on the next line. The existing comments on `homeBuyPrice` and `homeCanBuy` remain accurate, so they stay.

No caller has to change, because the new function is private and the five properties keep their names. A test should give the home and away teams different ids and four distinct prices, then check that each price stream emits its own. It should also check that `homeCanBuy` follows `canTrade` for the home id only, that a second overview with other ids moves all five streams to the new teams, and that a null share gives a null price.

@@ -110,6 +110,18 @@
         }
 
         /**
+         * Follows overview and, for the team id that teamIdOf picks from it, switches to the
+         * stream that source returns. source is asked again on every overview emission; a missing
+         * id is left to nonNullSwitch.
+         */
+        private fun <T> switchTeam(
+                teamIdOf: (MatchOverview?) -> String?,
+                source: (String) -> LiveData<T>
+        ): LiveData<T> = overview.switchMap { match ->
+            teamIdOf(match).nonNullSwitch { teamId -> source(teamId) }
+        }
+
+        /**
          * If the overview or its away team id is null, the lambda returns null instead of a
          * source.
          */
@@ -171,24 +183,14 @@
         private val homeBuyPrice: LiveData<BigDecimal?> by lazy {
             // Whenever overview emits, this reads the home team's share and picks buyPrice; a null
             // share gives a null price.
-            overview.switchMap {
-                val homeTeamId = it?.homeTeam?.id
-                homeTeamId.nonNullSwitch {
-                    matchesCache.getTeamShare(it).map {
-                        it?.buyPrice
-                    }
-                }
+            switchTeam({ it?.homeTeam?.id }) { teamId ->
+                matchesCache.getTeamShare(teamId).map { it?.buyPrice }
             }
         }
 
         private val homeSellPrice by lazy {
-            overview.switchMap {
-                val homeTeamId = it?.homeTeam?.id
-                homeTeamId.nonNullSwitch {
-                    matchesCache.getTeamShare(it).map {
-                        it?.sellPrice
-                    }
-                }
+            switchTeam({ it?.homeTeam?.id }) { teamId ->
+                matchesCache.getTeamShare(teamId).map { it?.sellPrice }
             }
         }
 
@@ -197,12 +199,8 @@
          * observeTeamFlag.
          */
         private val homeCanBuy: LiveData<Boolean> by lazy {
-            overview.switchMap {
-                val homeTeamId = it?.homeTeam?.id
-                homeTeamId.nonNullSwitch {
-                    val noSuspension = matchesCache.canTrade(it)
-                    noSuspension
-                }
+            switchTeam({ it?.homeTeam?.id }) { teamId ->
+                matchesCache.canTrade(teamId)
             }
         }
 
@@ -223,24 +221,14 @@
 
 
         private val awayBuyPrice: LiveData<BigDecimal?> by lazy {
-            overview.switchMap {
-                val awayTeamId = it?.awayTeam?.id
-                awayTeamId.nonNullSwitch {
-                    matchesCache.getTeamShare(it).map {
-                        it?.buyPrice
-                    }
-                }
+            switchTeam({ it?.awayTeam?.id }) { teamId ->
+                matchesCache.getTeamShare(teamId).map { it?.buyPrice }
             }
         }
 
         private val awaySellPrice by lazy {
-            overview.switchMap {
-                val awayTeamId = it?.awayTeam?.id
-                awayTeamId.nonNullSwitch {
-                    matchesCache.getTeamShare(it).map {
-                        it?.sellPrice
-                    }
-                }
+            switchTeam({ it?.awayTeam?.id }) { teamId ->
+                matchesCache.getTeamShare(teamId).map { it?.sellPrice }
             }
         }
 
